The dismiss, cancel and confirm events of the destination edit flow are meant to be singletons, yet any code can create further objects that do not equal the shared INSTANCE, so comparisons with it can silently miss. INSTANCE should be the only obtainable object; creating these events directly should stop compiling.

EditDestinationDismiss, EditDestinationCancel and EditDestinationConfirm each hold nothing but a static INSTANCE. None of them declares a constructor, so Java supplies a default one, and because member classes of an interface are implicitly public, that constructor is public too. The INSTANCE field therefore suggests a single object without guaranteeing it. None of the three defines equals either, so two objects of the same event are equal only when they are the same reference.

Take new EditDestinationCancel() compared with EditDestinationCancel.INSTANCE. Today this compiles, and both == and equals give false, although both stand for the same cancellation. The difference spreads: ConfirmUiEvent.EditDestination is a data class around the event, so two wrappers that both mean a cancel would be unequal as well. With a private constructor the first expression no longer compiles outside this interface, and the only value left to pass is INSTANCE, which equals itself.

I could instead give each class an equals and hashCode based on its type. That would repair equals, but == would still fail for a second object, and the classes would go on offering a constructor that contradicts their INSTANCE field. Closing the constructor removes the cause and leaves the events without extra logic. All three need it, since fixing only one would leave the same trap in the others. The static initialisers sit inside their own classes, so they can still call a private constructor.

The cost is that any code calling one of these constructors directly has to switch to INSTANCE. The view model already emits EditDestinationDismiss.INSTANCE, so that path is unaffected; a search for direct construction elsewhere still has to be done, though there is probably none. Type checks on the events keep working because the types themselves do not change. A test can pin this down by reflection: each of the three classes has exactly one declared constructor, and it is private.

@@ -25,6 +25,12 @@
    */
   final class EditDestinationDismiss implements EditDestinationEvent {
     public static final EditDestinationDismiss INSTANCE = new EditDestinationDismiss();
+
+    /**
+     * Private so that INSTANCE stays the only object and comparing with it is reliable.
+     */
+    private EditDestinationDismiss() {
+    }
   }
 
   /**
@@ -105,6 +111,12 @@
    */
   final class EditDestinationCancel implements EditDestinationEvent {
     public static final EditDestinationCancel INSTANCE = new EditDestinationCancel();
+
+    /**
+     * Private so that INSTANCE stays the only object and comparing with it is reliable.
+     */
+    private EditDestinationCancel() {
+    }
   }
 
   /**
@@ -112,5 +124,11 @@
    */
   final class EditDestinationConfirm implements EditDestinationEvent {
     public static final EditDestinationConfirm INSTANCE = new EditDestinationConfirm();
+
+    /**
+     * Private so that INSTANCE stays the only object and comparing with it is reliable.
+     */
+    private EditDestinationConfirm() {
+    }
   }
 }
